Changing the question an answer detail points to leaves the previously loaded Question in place. After setQuestionId, getQuestionId and getQuestion can disagree until the entity is reloaded. Code that reads the question text or standard answer then silently uses the wrong question.

The question_id column is mapped twice. One mapping is the writable String questionId. The other is the read-only Question association, with insertable and updatable false. The field comment already says that changing the stored question means setting questionId. setQuestionId, however, only copies the new value. Any Question already loaded through the association stays attached. If a detail was read with questionId "Q1" and its question loaded, calling setQuestionId("Q2") makes getQuestionId return "Q2" while getQuestion still returns the Q1 entity. On the next flush the row is written with Q2. Within the same session, though, every caller that follows getQuestion reads data for the wrong question.

I want setQuestionId to drop the loaded Question when the id really changes. Mapping annotations are on the fields, so Hibernate reads and writes the fields directly and never goes through this setter, and loading keeps working as it does today. Nulling the association has no effect on the database because it is neither insertable nor updatable. Another option is to check the Question's own id against the new value, or to have setQuestion copy its id into questionId. Both depend on members of Question that this class does not use today, so I keep the fix to comparing the old and new String values.

The comparison has to handle null on either side. I write it by hand rather than relying on a helper. Setting the same id again must keep the loaded Question: setQuestionId("Q1") on a detail already at "Q1" leaves getQuestion unchanged. The order of calls now matters. setQuestion followed by setQuestionId with a different value ends with a null question. Callers that want both should set the id first. The field comment should say this, since its current claim about what changes the stored question stays true but is no longer the whole story.

A test should load or build a detail with questionId "Q1" and a matching Question. It should check that setQuestionId("Q2") makes getQuestion return null, and that setQuestionId("Q1") and a null-to-null call leave the association untouched.

@@ -59,8 +59,10 @@
   /**
    * This is the read-only side of question_id. With insertable and updatable false, Hibernate
    * fills it from the row but never writes it, so changing the stored question means setting
-   * questionId. setQuestion alone changes nothing in the database. Cascade REFRESH only re-reads
-   * the Question when this entity is refreshed.
+   * questionId. setQuestion alone changes nothing in the database. setQuestionId drops the loaded
+   * Question when the id changes, so getQuestion never returns a Question for another id; set the
+   * id before calling setQuestion. Cascade REFRESH only re-reads the Question when this entity is
+   * refreshed.
    */
   @JoinColumn(name = "question_id", insertable = false, updatable = false)
   @OneToOne
@@ -155,6 +157,12 @@
   }
 
   public void setQuestionId(String questionId) {
+    boolean changed = questionId == null ? this.questionId != null
+        : !questionId.equals(this.questionId);
+    if (changed) {
+      // the loaded Question belongs to the old id; drop it so getQuestion cannot disagree
+      this.question = null;
+    }
     this.questionId = questionId;
   }
 
